When photos leave an album while some are selected, the selection does not follow. After an unlock, the unlocked photos disappear from the grid as their success events arrive, but they stay selected. The same happens when a photo is deleted from the detail screen. The title keeps showing the old count, and pressing back still asks for confirmation. Running unlock or delete again resends photos that are already gone.

The selection, its count in the title and the select-all or unselect-all state should always describe what is actually still in the album. Selecting the same photo twice should not inflate the count.

The presenter keeps two things in step: the album's media list in mMediaAlbum and the user's selection in mListPhotoSelected. The title count is built from the selection's size in updateTitleBar, and so is the select-all state in updateListPhotoSelect. onBackPressed and the two validate methods use it to decide whether anything is selected. Only the media list is pruned when photos leave the album by unlock or through removeMediaAndRefreshView, though.

There are two paths by which photos leave without the selection noticing. The first is onEvent. For each UNLOCK_MEDIA_SUCCESS it finds the first album item whose URI matches, removes it and redisplays the list. The comment on unLockAllPhotoSelected states that the selection is not cleared there, and onEvent never touches it. The second is removeMediaAndRefreshView, which the activity calls with the URI of a media deleted from the detail screen. It drops that item and then anything whose file no longer exists, and again the selection is left alone. Of the paths by which photos leave the album, only deletePhotoSelectedComplete clears the selection, and that path is already consistent.

Take an album named Trip with five photos a to e, where a and b are selected and unlocked. Today, after both events, the grid shows c, d and e, the title still reads "Trip (2)" and mListPhotoSelected still holds a and b. Back asks for confirmation, and validateForUnLockAllPhotoSelected does not report an empty selection. A second unlock hands a and b to the helper again. After the change, the first event leaves the selection as b only and the title as "Trip (1)". The second event empties the selection, the view gets justUnSelectAllPhotos, and the title goes back to "Trip".

I want one routine that reconciles the selection with the album, called from both paths. It keeps every selected photo whose URI still appears in mMediaAlbum's list and drops the rest. I match by URI with TextUtils.equals because onEvent already identifies media that way and tolerates null URIs there. An event's mediaObj may also be a different instance from the one the view put in the selection. Equality by object, as remove uses, might then miss it.

Removing the event's object directly from mListPhotoSelected inside onEvent would be the obvious alternative. It would not cover removeMediaAndRefreshView, though, where items also vanish through the file-existence filter without any single object to remove. Reconciling against the whole album handles both cases with the same rule. The cost is a nested scan of selection against album, which is fine at the size of one album's grid.

After pruning, the view needs the same signals updateListPhotoSelect gives. An empty selection fires justUnSelectAllPhotos. A selection as large as the remaining album fires justSelectedAllPhotos. After that the title is refreshed. I run this whenever the selection was non-empty, not only when something was pruned. That matters for a case such as five photos with a to d selected, where e is deleted from the detail screen. Nothing leaves the selection, yet four selected out of four left now means all are selected, and the view should hear it. If the selection is already empty, or no album is loaded yet, the routine returns at once. The title is already plain in that state, and there is nothing to compare against.

I call the routine before refreshAndDisplayPhotos in both places. If the album ends up empty, the view first gets justUnSelectAllPhotos and the plain title, and then onReturnPhotoVault. That ordering is harmless. In onEvent the call sits inside the branch that runs only when a match was found, so events for unrelated media still change nothing.

There is a second way the count drifts. updateListPhotoSelect adds a photo whenever its flag is set, and its own comment says a photo already present is stored twice. A repeated callback for the same tile then shows "Trip (2)" for one photo. It can even reach the select-all size early. I guard the add with contains, which uses the same equality remove already relies on. The comment there becomes a statement that a photo is kept once. updateAllPhotoSelected clears first and then goes through updateListPhotoSelect, so it only gains the same protection.

The reconciling routine does not deduplicate on its own. It keeps each surviving selected entry as it is. With the guard in place, duplicates should no longer arise. The routine is public and final, like refreshAndDisplayPhotos, so the activity could call it too, but nothing requires that. No existing call changes its signature or result. The differences a caller notices are these: after an unlock, after a removal through removeMediaAndRefreshView, and on a repeated select, the selection, title and select state now track the album. As a result, onBackPressed and the validate methods see the smaller selection.

Comments need mending in several places. The field doc should say that photos leaving the album also leave the selection. The comment in removeMediaAndRefreshView should mention the reconcile step, and the one in unLockAllPhotoSelected should say unlocked items leave both the album and the selection through onEvent. The onEvent header should say the selection follows. The TextUtils import is already there, so nothing new is imported.

A test should pin down the following. With an album of a to e and a and b selected, two unlock events leave the selection empty, end with justUnSelectAllPhotos, and leave the title as the bare album name. With a to d selected, removeMediaAndRefreshView for e fires justSelectedAllPhotos and shows "(4)". An event for a URI not in the album changes neither the album nor the selection. Calling updateListPhotoSelect twice with the same selected photo leaves a count of one.

@@ -36,6 +36,7 @@
 
     /**
      * Photos selected in edit mode; the title count and the select-all state come from its size.
+     * Photos that leave the album are dropped from it again by syncSelectionWithAlbum.
      */
     public ArrayList<LockAppMediaObj> mListPhotoSelected = new ArrayList<>();
     /**
@@ -97,6 +98,8 @@
         // replacing it.
         mMediaAlbum.getMediaList().clear();
         mMediaAlbum.getMediaList().addAll(mediaObjsCopy);
+        // Selected photos that were just removed or whose files are gone leave the selection too.
+        syncSelectionWithAlbum();
         // If no file survived, refreshAndDisplayPhotos sends the user back to the vault.
         refreshAndDisplayPhotos();
     }
@@ -147,12 +150,45 @@
         }
     }
 
+    /**
+     * Keeps only the selected photos whose URI is still in the album, then reports the select
+     * state and refreshes the title. Does nothing without an album or with an empty selection.
+     */
+    public final void syncSelectionWithAlbum() {
+        if (mMediaAlbum == null || mListPhotoSelected.isEmpty()) {
+            return;
+        }
+        ArrayList<LockAppMediaObj> stillInAlbum = new ArrayList<>();
+        for (LockAppMediaObj selected : mListPhotoSelected) {
+            for (LockAppMediaObj inAlbum : mMediaAlbum.getMediaList()) {
+                // URIs are compared as in onEvent, since the album and the events may hold
+                // different instances of the same media.
+                if (TextUtils.equals(inAlbum.getUri(), selected.getUri())) {
+                    stillInAlbum.add(selected);
+                    break;
+                }
+            }
+        }
+        mListPhotoSelected.clear();
+        mListPhotoSelected.addAll(stillInAlbum);
+
+        if (mListPhotoSelected.isEmpty()) {
+            getMvpView().justUnSelectAllPhotos();
+        } else if (mListPhotoSelected.size() == mMediaAlbum.getMediaList().size()) {
+            // The album may have shrunk, so the remaining selection can now cover all of it.
+            getMvpView().justSelectedAllPhotos();
+        }
+        updateTitleBar();
+    }
+
     public void updateListPhotoSelect(LockAppMediaObj photo){
         if(photo != null) {
             // The photo's own selected flag decides add or remove. Removing an absent photo does
-            // nothing, while adding one already present stores it twice.
+            // nothing, and a photo already present is kept once so the count stays true.
             if (photo.isSelected()) {
-                mListPhotoSelected.add(photo);
+                if (!mListPhotoSelected.contains(photo)) {
+                    mListPhotoSelected.add(photo);
+                }
             } else {
                 mListPhotoSelected.remove(photo);
             }
@@ -226,7 +262,7 @@
 
     public void unLockAllPhotoSelected(){
         // A copy is passed and the selection is not cleared here; unlocked items leave the album
-        // through onEvent as success events arrive.
+        // and the selection through onEvent as success events arrive.
         mAlbumInVaultHelper.unLockPhotos(new ArrayList<>(mListPhotoSelected));
     }
 
@@ -255,8 +291,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEventLock event){
         // Only UNLOCK_MEDIA_SUCCESS is handled. The first album item whose URI matches is removed,
-        // with TextUtils.equals tolerating null URIs, and the list is redisplayed only when a
-        // match is found.
+        // with TextUtils.equals tolerating null URIs; only when a match is found does the
+        // selection follow the album and the list get redisplayed.
         if(event.event == MyEventLock.UNLOCK_MEDIA_SUCCESS){
             if(mMediaAlbum != null && !Utils.isEmptyList(mMediaAlbum.getMediaList())) {
                 if(event.mediaObj != null) {
@@ -269,6 +305,7 @@
                     }
                     if (foundInAlbum != null) {
                         mMediaAlbum.getMediaList().remove(foundInAlbum);
+                        syncSelectionWithAlbum();
                         refreshAndDisplayPhotos();
                     }
                 }
